The settings tests never check what happens when the new password is mistyped while changing an existing one. Only the first-time setup has a mismatch case. A change that goes wrong halfway could lose or overwrite the stored password, and nothing would catch it. We want coverage showing that a mismatched confirmation during a change leaves the old password in place and that the change can still be finished. We also want to check that a freshly opened settings screen offers "Change password" when a password is already stored.

The password test today covers two paths. The first is setting a password, which includes an empty-password refusal and a mismatch between the two entries. The second is changing the password, which includes a wrong old password. The change path only ever confirms the new password correctly, with "222222" twice. The case where the new password and its confirmation differ during a change is never exercised. That case matters more than the one in setup, because a password already exists and must survive the failed attempt. The only check on the "Change password" title also comes from a settings activity that was already open when the password was saved. It never comes from a screen opened after a password exists.

I want a separate test rather than more steps in the existing one. That test is already long, and each step depends on the state left by the step before. Both new checks need a stored password to start from. So I add a small helper that builds a `PasswordSettingsActivity`, enters the same value twice through the existing `enter` helper, and asserts that the screen finishes. It relies only on behaviour the current test already pins down, namely that a later entry matching the first one on a fresh screen completes the setup. I could write to the store directly instead, but the test only shows a getter on `UserData`. Going through the screen also keeps the setup honest.

In the new test, the stored password is "123456". A settings activity built afterwards should title the entry "Change password" from the start. On the change screen, entering "123456" passes the old-password step. Entering "222222" and then "333333" should show "The two passwords do not match", the same guide text the setup path uses. At that point the screen must not be finishing, and `new UserData(app).getPassword()` must still return "123456". Today nothing asserts this, so code that saved the first new entry early would still pass every test. After the new test, that behaviour fails on the untouched-password assertion.

The setup test shows that after a mismatch the first entry still stands. I expect the change flow to behave the same way: entering "222222" once more should complete the change. The test then asserts that the screen is finishing and that the stored password is "222222". If the change flow instead restarts from the first new entry, this assertion exposes that difference, which is worth knowing in either case.

Robolectric gives each test a fresh application, so no stored preferences should carry over between the tests. Because of that, the new test has to create its own password rather than rely on the other test. Nothing in the existing test changes, and no check is loosened.

@@ -78,6 +78,14 @@
         return ((TextView) screen.findViewById(R.id.password_guide)).getText().toString();
     }
 
+    /** Stores a password through the screen itself, entering it twice so the setup completes. */
+    private void storePassword(String password) {
+        PasswordSettingsActivity set = Robolectric.buildActivity(PasswordSettingsActivity.class).setup().get();
+        enter(set, password);
+        enter(set, password);
+        assertTrue(set.isFinishing());
+    }
+
     @Test
     public void passwordIsSetChangedAndGuardsLockedNotes() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -109,4 +117,24 @@
         assertTrue(change.isFinishing());
         assertEquals("222222", new UserData(app).getPassword());
     }
+
+    @Test
+    public void mismatchedNewPasswordKeepsTheOldOne() {
+        storePassword("123456");
+        // A settings screen opened after a password exists offers to change it from the start.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Change password", settings.findPreference("password").getTitle().toString());
+
+        PasswordSettingsActivity change = Robolectric.buildActivity(PasswordSettingsActivity.class).setup().get();
+        enter(change, "123456");
+        enter(change, "222222");
+        enter(change, "333333");
+        assertEquals("The two passwords do not match", guide(change));
+        assertFalse(change.isFinishing());
+        assertEquals("the stored password is untouched", "123456", new UserData(app).getPassword());
+        // The first new entry still stands, so repeating it completes the change.
+        enter(change, "222222");
+        assertTrue(change.isFinishing());
+        assertEquals("222222", new UserData(app).getPassword());
+    }
 }
